Message statuses gathered during journal recovery are never let go once they have been resolved. If recovery is resolved a second time, every status from the first pass is handled again. A status whose message was already handed to its destination then looks orphaned and is deleted, although the message is live. Each gathered status should be acted on once only, and a later pass should deal only with statuses still waiting. If a pass fails part way, the untouched statuses must wait for the next pass, and the one that failed must not be mistaken for an orphan.

The weakness sits in how resolveInternal treats the set called recovered. The method walks the set and acts on each status, but nothing in the loop takes a status out afterwards. Once the pass is over, the set holds exactly what it held before, so the code has no memory of which statuses are settled and which are still waiting.

That would only waste memory if acting on a status twice were harmless, and it is not. For codes 32 and 48 the loop calls retrieveServerMessage, and the comment beside that call says the message is removed from the message store's own recovered map. The lookup is therefore a one-time operation. The first call yields the message, and a second call for the same status yields null unless the message has been recovered again in the meantime. The null branch reads that as inconsistent data and calls delete(false, status).

Take one status with code 32 whose message is present. In the first pass under the present lines, message is not null, recoverReceived gets it, and setStatus attaches the status. In a second pass the same status is still in the set, retrieveServerMessage returns null, and the status is deleted while its message sits in a destination manager. With the new lines the first pass does the same hand-over, but the set is empty when it ends, so the second pass has nothing to iterate and goes straight to triggering the destination managers.

The class comment says that start also runs resolveInternal, which implies there is another way in, probably through the superclass. I still have to check when that path fires relative to start. I don't think the answer changes the decision, because a resolve step that destroys good data on its second run is a trap whoever calls it, and the method itself can be made safe cheaply.

There is a quieter consequence as well. HashSet.add keeps the element already present when an equal one arrives. If records are replayed into the same store object after a pass, a freshly decoded status that equals an old one is dropped, and the old object, with whatever code and store reference it has by then, is the one that gets resolved. Emptying the set as statuses are handled means the newly decoded object is the one that counts.

The obvious minimal fix is to call clear() after the loop. I don't want that, because it only covers the pass that succeeds. resolveInternal is declared to throw Throwable, and anything thrown by a destination manager leaves the loop before clear() is reached. The whole set would then survive, including the statuses already handed over, and the next pass would delete those as orphans.

Copying the set into a local list and clearing the field first has the opposite fault. A failure half way would drop every status not yet visited, so no later pass would see them. Removing statuses one at a time through an iterator sits between the two: what has been taken is gone from the set, and what has not been reached is still waiting.

That leaves the question of whether to remove a status before or after acting on it. Removing afterwards looks natural, since a failed status would then be retried, but the retry is exactly where it goes wrong. If retrieveServerMessage succeeds and recoverReceived then throws, the message has already left the message store. A retry would find null and delete the status. So I remove it before acting. A status whose hand-over fails is not tried again by this store object, and its journal record is not deleted on that account, so a later recovery from the journal can still decode it.

Take two statuses, A with code 32 and B with code 96, visited in that order, where recoverReceived throws for A. Under the present lines both stay in the set, and the next pass deletes A as an orphan before deleting B. Under the new lines A is out of the set before the exception leaves, B is still in it, and the next pass deletes B alone. If the set happens to yield B first, B is deleted in the first pass and nothing is left over for the second, which is also right.

Removing first has a small technical advantage too. Acting on a status may change it, since setStatus and delete both receive the object, and I don't know whether its hash depends on anything those calls touch. Calling remove() on the iterator straight after next() avoids relying on that. It also keeps the walk to a single iterator over the table, whereas asking a shrinking HashSet for a new iterator each time would rescan its empty buckets.

With the loop reduced to taking and dispatching, I move the per-status work into two private methods. One holds the switch on getCurrent(). The other covers codes 32 and 48, whose branches are the same apart from the call on the destination manager: recoverReceived for 32, and recoverTransmitted on a QueueManager for 48. Merging them puts the null check and the orphan deletion in one place, which is the spot where the one-time lookup matters most. Recovery is still called before setStatus, as it is now.

Several things stay as they are on purpose. Code 96 is still deleted through delete(false, status), and every other code still goes to recoverMessageStatus. I considered gathering the deletions into one batch, but that would swap the inherited call for a different path whose rules about store state during start I would have to establish first, and it has nothing to do with resolving once. The loop over the destination managers also still runs at the end of every completed pass, even one with no statuses waiting.

The set's name should change with its meaning. It now holds only what has not been resolved, so I call it unresolved, which also stops it sharing a name with the recovered method that fills it. It is private, so no caller is affected, and PersistenceStoreManager only constructs the store with itself and a message store. Equal statuses that are waiting together still collapse to one. I leave that alone, because deleting the record behind the dropped one would be unsafe if both came from the same journal record.

A test should pin down the repeat first: recover a status with code 32 and its message, resolve twice, and check that the hand-over happens once and that no delete is issued. The same case with code 48 guards the merged branch and its cast. A third should make one hand-over throw with another status waiting, then resolve again and check that the failed status is not deleted and the waiting one is settled. Since the set has no fixed order, that test must accept either being visited first. A status with no message at all should still be deleted in its first pass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and persists message status records in the journal. Each record is a fixed four-byte
  * magic number followed by the status's own stored content. During recovery, recovered() collects
- * decoded statuses. resolveInternal, which start also runs, then matches each status against the
- * message store's recovered messages: it hands the message to its destination manager, or deletes
+ * decoded statuses. resolveInternal, which start also runs, then takes each status out of that
+ * collection and matches it, once only, against the message store's recovered messages: it hands
+ * the message to its destination manager, or deletes
  * the status when no message exists or its code calls for removal. Single and batched insert,
  * update and delete write through the shared journal connection and keep each status's store
  * reference equal to its journal record id.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,11 @@
  */
 public class JournalMessageStatusStore extends JournalPersistenceStore<MessageStatus> implements MessageStatusStore {
     /**
-     * A HashSet, so statuses equal under MessageStatus.equals collapse to one, and resolveInternal
-     * visits them in no fixed order.
-     */
-    private final Set<MessageStatus> recovered = new HashSet<MessageStatus>();
+     * Statuses collected by recovered() that no resolve pass has taken yet; empty after a pass that
+     * ran to its end. A HashSet, so waiting statuses equal under MessageStatus.equals collapse to
+     * one, and resolveInternal visits them in no fixed order.
+     */
+    private final Set<MessageStatus> unresolved = new HashSet<MessageStatus>();
     private JournalMessageStore messageStore;
     /**
      * Shared header for every status record; writers pass duplicate() so each write gets its own
@@ -68,7 +71,7 @@
         // after it.
         input.getInt();
         MessageStatus status = new MessageStatus(new JournalStoreReference(rid), input);
-        recovered.add(status);
+        unresolved.add(status);
     }
 
     @Override
@@ -91,48 +94,63 @@
 
     @Override
     protected void resolveInternal() throws Throwable {
-        ServerMessage message;
         // Must run while the message store still holds its recovered messages, since
         // retrieveServerMessage and recoverMessageStatus look them up by message ID.
-        for (MessageStatus status : recovered) {
-            switch (status.getCurrent()) {
-            case 32:
-                // retrieveServerMessage removes the message from the message store's recovered
-                // map, so that store's own resolve pass no longer sees it.
-                message = messageStore.retrieveServerMessage(status);
-                if (message != null) {
-                    message.getDestinationManager().recoverReceived(message);
-                    message.setStatus(status);
-                } else {
-                    // Cleanup inconsistent status data
-                    delete(false, status);
-                }
-                break;
-            case 48:
-                message = messageStore.retrieveServerMessage(status);
-                if (message != null) {
-                    ((QueueManager) message.getDestinationManager()).recoverTransmitted(message);
-                    message.setStatus(status);
-                } else {
-                    // Cleanup inconsistent status data
-                    delete(false, status);
-                }
-                break;
-            case 96:
-                // Cleanup status to be removed
-                delete(false, status);
-                break;
-            default:
-                // Other codes only attach the status to the recovered message, if any, leaving the
-                // message for the message store's resolve pass.
-                messageStore.recoverMessageStatus(status);
-                break;
-            }
+        Iterator<MessageStatus> waiting = unresolved.iterator();
+        while (waiting.hasNext()) {
+            MessageStatus status = waiting.next();
+            // Taken out before it is acted on: its message can be retrieved only once, so a second
+            // attempt after a failure would take the status for an orphan and delete it.
+            waiting.remove();
+            resolveRecoveredStatus(status);
         }
         DestinationManager[] managers = DestinationUtil.getAllDestinationManagers();
         for (DestinationManager manager : managers) {
             manager.triggerRecovery();
         }
+    }
+
+    /**
+     * Settles one status according to its code. The status must already be out of the unresolved
+     * set.
+     */
+    private void resolveRecoveredStatus(MessageStatus status) throws Throwable {
+        switch (status.getCurrent()) {
+        case 32:
+        case 48:
+            handOverRecoveredMessage(status);
+            break;
+        case 96:
+            // Cleanup status to be removed
+            delete(false, status);
+            break;
+        default:
+            // Other codes only attach the status to the recovered message, if any, leaving the
+            // message for the message store's resolve pass.
+            messageStore.recoverMessageStatus(status);
+            break;
+        }
+    }
+
+    /**
+     * Hands the message of a status with code 32 or 48 to its destination manager, or deletes the
+     * status when it has no message.
+     */
+    private void handOverRecoveredMessage(MessageStatus status) throws Throwable {
+        // retrieveServerMessage removes the message from the message store's recovered map, so
+        // that store's own resolve pass no longer sees it.
+        ServerMessage message = messageStore.retrieveServerMessage(status);
+        if (message == null) {
+            // Cleanup inconsistent status data
+            delete(false, status);
+            return;
+        }
+        if (status.getCurrent() == 48) {
+            ((QueueManager) message.getDestinationManager()).recoverTransmitted(message);
+        } else {
+            message.getDestinationManager().recoverReceived(message);
+        }
+        message.setStatus(status);
     }
 
     public void insert(MessageStatus status) {
